Dictionary text can mark nested terms, for example a phrase annotated as one term with a shorter term inside it. When the reader taps inside such an overlap, the term-tap handler always forwards whichever matching annotation comes first in the annotation list. In practice that is often the outer phrase, even when the tap landed on the more specific word. Screens that nest terms need a way to ask for the most specific term under the tap instead. Screens that build the handler as they do today must keep the current first-match behaviour.

The tap-handling mode of `NavigationBuilder` works like this. It reads the latest `TextLayoutResult` from the state and turns the tap into a character offset with `TapOffsets.offsetAt`. It then asks the `AnnotatedString` for every string annotation over its whole length. It keeps the ones whose item is a String, whose tag is "term" and whose range intersects the collapsed range offset..offset. After that filtering, `CollectionsKt.firstOrNull(matches)` picks the winner, and its item goes to `onNavigate`. The comment above that call says it directly: when several annotations match, the first one in the returned list wins.

That rule is fine when terms never overlap, because at most one annotation can contain the tap. Once the text nests terms, it stops being fine. Suppose a text marks "hash table" over 0 to 10 with item "hash-table", and marks "hash" over 0 to 4 with item "hash". A tap at offset 2 lies inside both ranges, so both pass the filter. If the outer annotation was added first, `firstOrNull` returns it and the callback receives "hash-table". The reader tapped the word "hash" and lands on the phrase. The outcome depends on the order in which the annotated text was built, which is a poor thing for a tap to depend on.

What is missing is a way for the screen that builds the handler to say "prefer the most specific term". I want this as an opt-in choice and not a new default. The existing caller constructs the handler with three arguments from a coroutine that runs `detectTapGestures`, and that call has to keep compiling and keep doing what it does today. Some screens may build their annotations with the outer term deliberately first, and silently changing which item they get would be a behaviour change nobody asked for.

So the plan is a new `final boolean` field on the class, which I will call `preferInnermostTerm`, and a four-argument mode 2 constructor that takes it. The three-argument mode 2 constructor stays with the same signature and delegates with `false`. Since every field is final, delegation through `this(...)` is the clean way to do this. It also keeps all assignments for mode 2 in one constructor. The mode 0 and mode 1 constructors must assign the new final field too, so they set it to `false`, and the field's javadoc says it only matters in mode 2. That matches how the other generic fields are documented per mode.

I considered another approach: sort the filtered list by range length and then keep `firstOrNull`. It would allocate and reorder a list just to find a minimum, and a sort is also the wrong tool for saying "stable by original order among equals". A single pass over `matches` does the job. It starts from the first match and replaces the current hit only when a later candidate is strictly shorter, with shorter meaning `getEnd() - getStart()` is smaller. The strict comparison means that among equally long matches the earlier one in the list still wins. That keeps the old rule as the tie-breaker and makes the result deterministic.

I also thought about choosing by the nearest start position, or by the range whose centre is closest to the tap. Both are guesses about intent that break down for terms sharing a start, as in the "hash"/"hash table" case. Range length captures "most specific" directly. A range nested inside another is never longer than it, so when terms are properly nested the innermost one wins.

The filtering stays exactly as it is: the tag check, the String check and the `AnnotatedStringKt.intersect(offset, offset, range.getStart(), range.getEnd())` call. The new step only changes which element of an already filtered list is chosen. With the flag off, the pass is skipped entirely and `hit` is what `firstOrNull` returned, so current behaviour is unchanged, down to the null case. When nothing matches, `firstOrNull` returns null, the loop is not entered because of the `hit != null` guard, and no callback is made. That is the same as today.

Here is the example under the current lines and under the new ones. Annotations, in list order, are "hash table" over 0 to 10 and "hash" over 0 to 4. Tap at offset 2: today the result is "hash-table". With the flag off it is still "hash-table". With the flag on, the first hit has length 10, the candidate has length 4, 4 is less than 10, and the result is "hash". Tap at offset 7: only the outer range contains it, so `matches` has one element, the loop does nothing, and every configuration forwards "hash-table".

A second example covers ties. Suppose two "term" annotations both span 3 to 6, with items "a" and "b" in that order. A tap at offset 4 matches both. Today "a" wins. With the flag on, "b" has length 3, which is not strictly less than 3, so "a" still wins. The tie rule is exactly the old rule.

Inside `invoke` I copy the flag into a local next to the other field reads at the top. That follows the existing habit of reading `onNavigate`, `navigator` and `viewModel` into locals before the switch. The loop variable is a fresh `i` rather than the shared `index`, which the filtering loop has already advanced to the annotation count. Reusing it would be confusing and would start from the wrong place.

Two comments need mending. The file header describes mode 2 as turning a tap position into a term callback, and it should mention that the tie rule can be switched to prefer the innermost term. The comment above the selection currently says that the first match wins. That stays true only when the flag is off, so it needs to spell out both rules and the tie-break.

The existing Kotlin caller in the term-tap coroutine uses the three-argument constructor and casts the result to `(Offset) -> Unit`. That keeps working and keeps first-match behaviour. The list builder in the search content and the navigation graph in the app composable use the mode 0 and mode 1 constructors. Their signatures do not change, and the new field is irrelevant to them. No other public member is renamed.

A test should pin down four things. First, with the three-argument constructor, nested annotations still forward the first match. Second, with the flag on, a tap inside the inner range of a nested pair forwards the inner item no matter which one was added first. Third, a tap outside the inner range but inside the outer still forwards the outer item. Fourth, equally long matches keep list order. A test for a null layout result should also confirm that nothing is invoked regardless of the flag, since that early exit sits before any of the new logic.

@@ -1,7 +1,9 @@
 /*
  * One function object serves three roles, chosen by which constructor is used. Mode 0 fills a
  * LazyColumn with dictionary items, mode 1 declares the routes of a NavHost graph, and mode 2
- * turns a tap position on laid-out text into a term callback. The three generic fields carry a
+ * turns a tap position on laid-out text into a term callback. In mode 2 the caller may also ask
+ * that, where term annotations overlap, the most specific (shortest) one under the tap is chosen
+ * instead of the first one in the annotation list. The three generic fields carry a
  * different meaning in each mode, and invoke casts them back. Each instance therefore has to reach
  * the matching caller: a LazyListScope, a NavGraphBuilder, or a tap position.
  */
@@ -48,12 +50,19 @@
      * AnnotatedString that was laid out.
      */
     public final Object navigator;
+    /**
+     * Only used in mode 2. When true and several term annotations cover the tap, the one with the
+     * shortest range is forwarded, so a nested term wins over the phrase around it. When false the
+     * first match in the annotation list is forwarded. Always false in modes 0 and 1.
+     */
+    public final boolean preferInnermostTerm;
 
     public NavigationBuilder(State items, Function1 onEntryClick, State favorites) {
         this.mode = 0;
         this.viewModel = items;
         this.onNavigate = onEntryClick;
         this.navigator = favorites;
+        this.preferInnermostTerm = false;
     }
 
     public NavigationBuilder(Function1 onTermClick, NavHostController navController, DictionaryViewModel viewModel) {
@@ -61,13 +70,23 @@
         this.viewModel = viewModel;
         this.navigator = navController;
         this.onNavigate = onTermClick;
+        this.preferInnermostTerm = false;
     }
 
     public NavigationBuilder(AnnotatedString annotatedText, MutableState layoutState, Function1 onTermClick) {
+        this(annotatedText, layoutState, onTermClick, false);
+    }
+
+    /**
+     * Mode 2 with an explicit choice of how overlapping term annotations are resolved. Passing
+     * false behaves exactly like the three-argument constructor.
+     */
+    public NavigationBuilder(AnnotatedString annotatedText, MutableState layoutState, Function1 onTermClick, boolean preferInnermostTerm) {
         this.mode = 2;
         this.navigator = annotatedText;
         this.viewModel = layoutState;
         this.onNavigate = onTermClick;
+        this.preferInnermostTerm = preferInnermostTerm;
     }
 
     @Override
@@ -76,6 +95,7 @@
         Function1 onNavigate = this.onNavigate;
         Object navigatorObj = this.navigator;
         Object viewModelObj = this.viewModel;
+        boolean preferInnermost = this.preferInnermostTerm;
         int index = 0;
         switch (this.mode) {
             case 0:
@@ -140,9 +160,22 @@
                     } else {
                         matches = CollectionsKt.emptyList();
                     }
-                    // When several annotations match, the first one in the returned list wins.
+                    // When several annotations match, the first one in the returned list wins,
+                    // unless preferInnermost is set: then the match with the shortest range wins,
+                    // and among equally short matches the earlier one in the list.
+                    // For example, with "hash table" over 0 to 10 listed before "hash" over 0 to 4,
+                    // a tap at offset 2 gives "hash" only when preferInnermost is set.
                     // When none match, no callback is made.
                     AnnotatedString.Range hit = (AnnotatedString.Range) CollectionsKt.firstOrNull(matches);
+                    if (hit != null && preferInnermost) {
+                        int matchCount = matches.size();
+                        for (int i = 1; i < matchCount; i++) {
+                            AnnotatedString.Range candidate = (AnnotatedString.Range) matches.get(i);
+                            if (candidate.getEnd() - candidate.getStart() < hit.getEnd() - hit.getStart()) {
+                                hit = candidate;
+                            }
+                        }
+                    }
                     if (hit != null) {
                         onNavigate.invoke(hit.getItem());
                     }
